The test for "Delete all downloads" only follows the happy path: one stored film whose file is on disk, with both taps made back to back. It would still pass if the film were deleted as soon as the row is tapped, before the user confirms. It also says nothing about a download whose file has already disappeared from the folder. Deleting cannot be undone, so please cover both cases: nothing may be lost before the confirmation, and a leftover row must still be cleared when its file is missing. Keep every existing check.

The present delete-all test writes a four-byte file named "Film [movie_3].mp4" into the internal download directory and upserts a `DownloadEntity` whose path is `file.path`. It then shows the screen, taps "Delete all downloads" and taps the first node whose text is exactly "Delete". Finally it waits for `getAll()` to be empty and asserts that the file is gone. That pins the end state well, but it looks at the database and the disk only once, after both taps.

The gap is in the moment between the taps. Suppose the row's click handler opens the dialog and also starts the deletion straight away. The dialog still shows a "Delete" button, so the second tap succeeds, `getAll()` becomes empty and `file.exists()` is false. Every present check passes, although the confirmation no longer protects anything. A screen that opens no dialog at all would already fail, because `onAllNodesWithText("Delete")[0]` would have no node to tap. The uncovered fault is therefore a dialog that is only decorative.

To close the gap I need a check that something does not happen, and `await` cannot express that. It returns as soon as its condition is true, and "the film is still there" is true immediately after the tap. A deletion that runs on another thread and finishes 100 ms later would go unnoticed. A single `assertTrue` after the tap has the same weakness.

So I want a counterpart to `await` that I call `holds`. It evaluates its condition at intervals of about 50 ms for half a second, lets compose settle between checks, and fails at the first check where the condition is false. In the 100 ms example, the check on the first pass succeeds, but a later one finds the row missing and the test fails. With a correct screen the condition stays true through the final check and the test moves on.

Half a second is a compromise. A negative check always costs its full duration, unlike `await`, which stops early and only uses its 5 seconds when something is wrong. Waiting 5 seconds for every run would be out of proportion for one row in an in-memory database and one four-byte file. A deletion that took longer than half a second to start would still escape, and I accept that, since such a delay is improbable with so little work to do.

The confirmation test must also not pass for the wrong reason. If the first tap did nothing at all, the film would survive and `holds` would be satisfied. I therefore let the same test continue: it taps "Delete" afterwards and expects the row and the file to disappear. That shows the first tap really opened the dialog, and it ties the deletion to the second tap. I prefer this to dismissing the dialog, because the label of a dismiss button is something I would still have to check, while "Delete" is a text the present test already relies on.

The second case is a row whose file no longer exists. Someone may clear the folder with a file manager, and the row then points at a path with nothing behind it. For that input the present test gives no answer, since its file is always written just before the row. If the deletion code treated a failed file removal as a reason to keep the row, the user would be left with an entry that "Delete all downloads" can never clear.

I set that situation up by storing the film normally and then deleting its file, with an assertion that `delete()` returned true. This way the path is a real one in the right directory and only the content is missing. I also assert that the row is present before the screen is shown, because otherwise an empty table would satisfy the final wait without any deletion. I expect the repository to cope with this already, but that still has to be checked by running the test. If it fails, it points at a real defect and not at a wrong expectation.

All three tests need the same film, and the entity's constructor call is a long list of positional values that I do not want to repeat. I move the file and the upsert unchanged into `addFilm`, which returns the `File`. I leave it without parameters: every test works with one film, and the "movie_3" key, the number 3 and the file name have to agree with each other. The in-memory database is built anew with each instance of the test class, so the same key does not collide between tests.

The two taps become `tapDeleteAll` and `confirmDelete`, which lets the confirmation test put its check between them. The remark that the lookup is exact, and therefore does not match the "Delete all downloads" row, moves along with the tap it explains. The question whether `getAll()` is empty is now needed in each of these tests, positively and negatively, so it gets the small name `rowsAreGone`. These helpers use the same compose calls and the same DAO query as today.

The existing test keeps its name, its order of steps and both of its checks. For its input, one completed film with a file on disk, it still ends with an empty table and a missing file. Only the preparation and the taps are now expressed through the helpers. The settings test is unaffected, and nothing in the new cases touches the settings store, so they cannot influence what that test finds there.

The comment at the top needs a correction as well. It says that each test changes state only through taps, which is already not quite right for a test that upserts a row, and it becomes plainly misleading once a test also deletes a file by hand. I reword it so that the preparation before `show()` is named, the rule about taps applies from that point on, and `holds` is introduced next to `await`. No new imports are required, because `File`, `runBlocking` and the assertions in use are already available to this class.

@@ -2,8 +2,10 @@
  * Drives the storage settings screen with its real view model over an in-memory database and the
  * real settings store, then checks what lands in storage. The outer rule initialises WorkManager
  * and registers a bare ComponentActivity before the compose rule starts it. show() builds the view
- * model and sets the content. await() polls because the writes finish on other threads. Each test
- * changes state only through taps and reads the result back from the store or the database.
+ * model and sets the content. await() polls because the writes finish on other threads, and holds()
+ * polls to see that a state does not change. The delete-all tests prepare their film with addFilm()
+ * before show(). From then on each test changes state only through taps and reads the result back
+ * from the store, the database or the disk.
  */
 package app.storage
 
@@ -84,6 +86,20 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Stores one completed film and returns its file. The file sits in the directory
+     * DownloadStorage uses for internal storage, and the row points at it through file.path.
+     * Delete-all must therefore reach the file through the row.
+     */
+    private fun addFilm(): File {
+        val file = File(DownloadStorage(app).getDirectory(StorageLocation.INTERNAL), "Film [movie_3].mp4").apply { writeText("film") }
+        runBlocking {
+            db.downloadDao().upsert(DownloadEntity("movie_3", 3, MediaType.MOVIE, "Film", "", null, null, null, null, null, null, "", 90, null, 7.0,
+                null, "", file.path, file.name, "video/mp4", "720p", DownloadStatus.COMPLETED, 4, 4, 0, null, 1, 1, 1, null, null))
+        }
+        return file
+    }
+
     private fun show() {
         val vm = StorageViewModel(app, ObserveStorageSettingsUseCase(settings), ObserveStorageStatsUseCase(repository),
             UpdateStorageUseCase(settings), DeleteAllDownloadsUseCase(repository), ClearCacheUseCase(repository))
@@ -97,6 +113,25 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(50); compose.waitForIdle() }
         assertTrue(condition())
+    }
+
+    /** The counterpart of await: the condition must be true at every check for half a second. */
+    private fun holds(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) { assertTrue(condition()); Thread.sleep(50); compose.waitForIdle() }
+        assertTrue(condition())
+    }
+
+    private fun rowsAreGone() = runBlocking { db.downloadDao().getAll().isEmpty() }
+
+    private fun tapDeleteAll() {
+        compose.onNodeWithText("Delete all downloads").performScrollTo().performClick()
+    }
+
+    private fun confirmDelete() {
+        // The lookup is exact, not substring, so only the dialog's Delete button matches and the
+        // Delete all downloads row does not. The first match is tapped.
+        compose.onAllNodesWithText("Delete")[0].performClick()
     }
 
     @Test
@@ -118,21 +153,37 @@
     }
 
     @Test
-    fun deleteAllRemovesTheRowsAndTheirFiles() {
-        // The file sits in the directory DownloadStorage uses for internal storage, and the row
-        // below points at it through file.path. Delete-all must therefore reach the file through
-        // the row.
-        val file = File(DownloadStorage(app).getDirectory(StorageLocation.INTERNAL), "Film [movie_3].mp4").apply { writeText("film") }
-        runBlocking {
-            db.downloadDao().upsert(DownloadEntity("movie_3", 3, MediaType.MOVIE, "Film", "", null, null, null, null, null, null, "", 90, null, 7.0,
-                null, "", file.path, file.name, "video/mp4", "720p", DownloadStatus.COMPLETED, 4, 4, 0, null, 1, 1, 1, null, null))
-        }
+    fun deleteAllRemovesNothingBeforeTheConfirmation() {
+        val file = addFilm()
         show()
-        compose.onNodeWithText("Delete all downloads").performScrollTo().performClick()
-        // The lookup is exact, not substring, so only the dialog's Delete button matches and the
-        // Delete all downloads row does not. The first match is tapped.
-        compose.onAllNodesWithText("Delete")[0].performClick()
-        await { runBlocking { db.downloadDao().getAll().isEmpty() } }
+        tapDeleteAll()
+        holds { !rowsAreGone() && file.exists() }
+        // Confirming afterwards shows that the first tap did open the dialog, so the check above
+        // cannot pass merely because the tap had no effect.
+        confirmDelete()
+        await { rowsAreGone() }
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deleteAllRemovesTheRowsAndTheirFiles() {
+        val file = addFilm()
+        show()
+        tapDeleteAll()
+        confirmDelete()
+        await { rowsAreGone() }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun deleteAllRemovesARowWhoseFileIsAlreadyGone() {
+        // The file can disappear outside the app, for example through a file manager. The row it
+        // leaves behind must not survive delete-all.
+        assertTrue(addFilm().delete())
+        assertFalse(rowsAreGone())
+        show()
+        tapDeleteAll()
+        confirmDelete()
+        await { rowsAreGone() }
+    }
 }
